When the car model list is shown again after its view has been rebuilt, for example on the way back from a later screen or after a rotation, every group is collapsed and the list stands at the top. Someone comparing models deep in a long brand has to find the group, open it and scroll down each time. The list should come back with the same groups open and the same row at the top. If the brand's groups no longer match in number, it should open collapsed, as it does today. Callers should need no change.

The need comes from how the list is filled. Each time the models arrive, dataToList builds a fresh ModelGroupAdapter and hands it to itvModelList.setAdapter. A new adapter on an expandable list means new bookkeeping for open groups, and nothing here opens any group afterwards. Whatever the user had opened and however far they had scrolled is lost, because the fragment never notes either.

One might expect the platform to cover this, since list views save and restore their own state. The timing defeats that here. View state is restored soon after the view is created, while the adapter is only set when the response callback runs. An expandable list that has no adapter at restore time has nothing to apply its open groups to, and setting an adapter later resets the scroll position as well. So the fragment, which knows when the adapter is really in place, is the right owner of this state.

I weigh keeping the old group list and adapter instead of rebuilding them. That would remove the wait after a view rebuild, but it changes when the models are refreshed, and it does not help by itself: a rebuilt view is a new IphoneTreeView, so its groups would still start closed. Recording positions solves the actual complaint and leaves the request behaviour alone.

What I record is small: the number of groups, the indexes of the open ones, the flat position of the first visible row, and that row's offset from the list's top padding. The offset matters because a list is rarely parked exactly on a row boundary. Subtracting getListPaddingTop puts the value in the terms setSelectionFromTop expects, so the row lands on the same pixel and does not drift by the padding on each round trip.

There are three moments to record. onDestroyView covers a view torn down while the fragment object lives on, as on a back stack. onSaveInstanceState covers the fragment being recreated from a Bundle, and onCreate reads the values back. The third is the start of dataToList: if a second response reaches a list that is already filled, it replaces the adapter and would close everything the user has just opened. Noting the state before the swap handles that with the same helper.

Order matters on the way back. A flat position counts the rows of open groups, so the groups have to be expanded first and the scroll applied afterwards. The restore also has to follow setAdapter, since expanding before that has nothing to act on.

Take a brand with five groups where group 1 has four models and group 3 has six. With both open there are fifteen rows: group 1 is row 1, its models are rows 2 to 5, group 3 is row 7 and its models are rows 8 to 13. The user has row 9 at the top, shifted up by 12 pixels. Under the present lines the new adapter shows five collapsed rows from the top, and row 9 does not even exist until something is opened. Under the new lines the record holds a group count of 5, the indexes 1 and 3, position 9 and offset -12. After the adapter is set, both groups expand, the row count is fifteen again, and the second model of group 3 returns to its place.

The data may change between two requests. The only identity I have for a group here is its index, so I compare the number of groups with the recorded one. If the same brand comes back with six groups, index 3 may mean something else, and the list simply opens collapsed, as today. A reordering with an equal count would slip through and open a different group. That is a harmless mistake and not worth guessing at fields of ModelGroup that this code does not use.

The count of models inside a group can change too. Suppose the five groups return but group 1 now holds two models and group 3 none. Expanding both gives seven rows, and position 9 is past the end. The restore checks the recorded position against getCount and skips the scroll, so the groups are open and the list stays at the top instead of asking for a row that is not there.

The subtle case is a view that disappears before it is filled. If the user leaves again while the request is still running, the list is empty, and recording it would overwrite a good note with nothing. recordListState therefore returns when there is no adapter, and onDestroyView clears mModelGroupAdapter so that the adapter of a dead view cannot be mistaken for the new one's. It also returns when the list has no first child, which covers the short gap between setting an adapter and the first layout. In both cases the earlier note survives.

Clearing the adapter also helps when the state is saved while the fragment has no view. The list field then still points at the old view, but the helper returns at once and the values recorded in onDestroyView go into the Bundle. A fragment that has never shown any rows has no record, and I use a null mExpandedGroups to mean that: nothing is written to the Bundle, and the restore returns without touching the list. The first load thus looks just as it does now.

Callers are not affected. ChangeCarModelActivity creates the fragment with newInstance and registers itself through setOnModelClickListener, and both keep their signatures. Whether a rotation benefits depends on that activity letting the restored fragment stand; if it always builds a new one, only the back navigation case improves. That still has to be checked there.

IphoneTreeView is the other thing to confirm. It draws a pinned header, and it probably does so without making the header an ordinary child, in which case getChildAt(0) is the first list row. It may also keep its own idea of which groups are open. Expanding through the standard expandGroup call is the most neutral route, and I deliberately set no scroll or group listener, since the view may well depend on its own.

A test should pin down the round trip: fill the list, open two groups, scroll, rebuild the view, deliver the same data and compare open groups, first position and offset. Beside it I want the changed group count, which must leave everything collapsed, and the shorter list, which must open the groups without scrolling. One more should rebuild the view twice with no response in between and check that the original state still returns, as that is the case most easily broken by a later change.

@@ -5,6 +5,8 @@
  * success, dataToList takes the groups out of the response map, builds the adapter and wires child
  * clicks, which map a group and child position back to a Model. The listener is read at click
  * time, so it can be set before or after the data arrives.
+ * Each view asks for the models afresh, so the open groups and the scroll position are recorded
+ * when a view goes away and applied again once the next adapter is set.
  */
 package com.sohu.auto.helper.modules.home.fragment;
 
@@ -42,6 +44,12 @@
     public static final String  RESULT_DATA_MODEL_PIC  = "modelPic";
     public static final String  RESULT_DATA_MODEL_ID   = "modelID";
     public static final String  ARG_BRAND              = "brand";
+
+    private static final String STATE_GROUP_COUNT      = "groupCount";
+    private static final String STATE_EXPANDED_GROUPS  = "expandedGroups";
+    private static final String STATE_FIRST_POSITION   = "firstPosition";
+    private static final String STATE_FIRST_OFFSET     = "firstOffset";
+
     /**
      * Unpacked in onCreate from the arguments set by newInstance; its id drives the model request.
      */
@@ -55,6 +63,20 @@
      * the same list, so their positions match.
      */
     private List<ModelGroup>    mModelGroups;
+
+    /**
+     * Indexes of the groups that were open when the list was last recorded; null until then.
+     */
+    private ArrayList<Integer>  mExpandedGroups;
+    /**
+     * Number of groups the record was made with; a list of another size does not take it over.
+     */
+    private int                 mRecordedGroupCount;
+    /**
+     * Flat position of the top row, counting the rows of open groups, and its offset in pixels.
+     */
+    private int                 mFirstPosition;
+    private int                 mFirstOffset;
 
     public CarModelsFragment() {
     }
@@ -75,6 +97,12 @@
         super.onCreate(savedInstanceState);
         mBrand = Parcels.unwrap(getArguments().getParcelable(ARG_BRAND));
         mModelGroups = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            mRecordedGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT);
+            mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            mFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+        }
     }
 
     @Override
@@ -83,6 +111,26 @@
 
         initViews(inflater, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordListState();
+        if (mExpandedGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, mExpandedGroups);
+            outState.putInt(STATE_GROUP_COUNT, mRecordedGroupCount);
+            outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+            outState.putInt(STATE_FIRST_OFFSET, mFirstOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        recordListState();
+        // The next view starts without an adapter, so it is not recorded before it is filled.
+        mModelGroupAdapter = null;
+        super.onDestroyView();
     }
 
     private void initViews(LayoutInflater inflater, View view) {
@@ -115,11 +163,14 @@
     }
 
     private void dataToList(Map<String, List<ModelGroup>> stringListMap) {
+        // A second response can reach a list that is already filled and in use.
+        recordListState();
         mModelGroups = stringListMap.get("brandModels");
 
         mModelGroupAdapter = new ModelGroupAdapter(getActivity(), mModelGroups);
         itvModelList.setDividerHeight((int)getResources().getDimension(R.dimen.divider));
         itvModelList.setAdapter(mModelGroupAdapter);
+        restoreListState();
 
         itvModelList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -135,6 +186,46 @@
         });
     }
 
+    /**
+     * Records the open groups and the top row. While the list has no adapter or no row laid out,
+     * the earlier record is kept.
+     */
+    private void recordListState() {
+        if (mModelGroupAdapter == null) {
+            return;
+        }
+        View firstRow = itvModelList.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        mRecordedGroupCount = mModelGroupAdapter.getGroupCount();
+        mExpandedGroups = new ArrayList<>();
+        for (int i = 0; i < mRecordedGroupCount; i++) {
+            if (itvModelList.isGroupExpanded(i)) {
+                mExpandedGroups.add(i);
+            }
+        }
+        mFirstPosition = itvModelList.getFirstVisiblePosition();
+        mFirstOffset = firstRow.getTop() - itvModelList.getListPaddingTop();
+    }
+
+    /**
+     * Applies the record to the adapter just set. With another number of groups the indexes may
+     * mean other groups, so the list is left as it is.
+     */
+    private void restoreListState() {
+        if (mExpandedGroups == null || mModelGroupAdapter.getGroupCount() != mRecordedGroupCount) {
+            return;
+        }
+        // The groups go first, because the recorded position counts their rows.
+        for (int group : mExpandedGroups) {
+            itvModelList.expandGroup(group);
+        }
+        if (mFirstPosition < itvModelList.getCount()) {
+            itvModelList.setSelectionFromTop(mFirstPosition, mFirstOffset);
+        }
+    }
+
     public void setOnModelClickListener(OnModelClickListener onModelClickListener) {
         mOnModelClickListener = onModelClickListener;
     }
